The calculator builds its display text for car price and deposit amounts in four separate places, each repeating the same locale lookup, flooring and currency formatting. Those copies can drift apart. All amount fields should share one formatting path without changing what is shown.

Today the same three steps appear four times. Each copy gets a NumberFormat for ConsumerApplication.mCountry.getCountryLocale(), formats Math.floor of the amount, and passes the result through getFormattedCurrencyForCalculator. The copies live in updateDepositAmount, updateDepositActual, the car price watcher and the deposit watcher. updateDepositAmount and updateDepositActual go further: apart from detaching and re-attaching depositChangeObserver, their bodies are identical. The fields must look the same whether a value comes from typing, from a reset or from the suggested deposit. A change to rounding or currency placement would have to be made four times, and missing one copy would make the fields disagree.

I will pull the formatting into one private method that takes a double and returns the display string. The two watchers then assign current from it. updateDepositActual uses it before its setText. updateDepositAmount becomes "detach the deposit watcher, delegate to updateDepositActual, re-attach". That is exactly what the two methods already differed by, so the watcher bracketing stays visible in one place. I prefer this to merging the two update methods behind a boolean flag, because the callers pass different fields and rely on different watcher behaviour. Keeping both named methods leaves every call site untouched.

Nothing observable should change. The watchers still set current before calling setText, so their equality check still recognises the reformatted text. updateDepositAmount still writes with depositChangeObserver detached. The only difference is that its formatting now happens after the detach rather than before, which has no effect. updateEMI keeps its own formatter. It rounds instead of flooring and sets a currency code, so it does not fit the shared method and stays as it is.

For an amount of 12500.9, every path today floors it to 12500, formats it for the country locale and applies the calculator currency form. The shared method does exactly that, so the text is identical before and after. An empty field still goes through actualReset(0, 0) or depositReset(0), which now format 0 through the same method and produce the same text as before. A test should check that typing a price refills the deposit with the suggested amount, formatted as it is today. It should also check that entering a deposit above the price still shows the error without changing the EMI.

@@ -398,25 +398,28 @@
      * 12500.9 is shown from 12500. The write happens with the deposit watcher detached.
      */
     private void updateDepositAmount(EditText edtText, double depositAmount) {
-        NumberFormat nf = NumberFormat.getInstance(ConsumerApplication.mCountry.getCountryLocale());
-        String amountStrDisplay = nf.format(Math.floor(depositAmount));
         edtIntialAmt.removeTextChangedListener(depositChangeObserver);
-        String RMFormatted = ConsumerApplication.mCountry.getFormattedCurrencyForCalculator(amountStrDisplay);
+        updateDepositActual(edtText, depositAmount);
+        edtIntialAmt.addTextChangedListener(depositChangeObserver);
+    }
+
+    /**
+     * Same formatting as updateDepositAmount, but no watcher is detached here, so a watcher on the
+     * passed field still sees the write.
+     */
+    private void updateDepositActual(EditText edtText, double depositAmount) {
+        String RMFormatted = formatCalculatorAmount(depositAmount);
         edtText.setText(RMFormatted);
         setSelectionForEditText(edtText, edtText.getText().toString());
-        edtIntialAmt.addTextChangedListener(depositChangeObserver);
-    }
-
-    /**
-     * Same formatting as updateDepositAmount, but no watcher is detached here, so a watcher on the
-     * passed field still sees the write.
-     */
-    private void updateDepositActual(EditText edtText, double depositAmount) {
+    }
+
+    /**
+     * Floors the amount and formats it with the country's locale and calculator currency form;
+     * shared by the amount fields and their text watchers.
+     */
+    private String formatCalculatorAmount(double amount) {
         NumberFormat nf = NumberFormat.getInstance(ConsumerApplication.mCountry.getCountryLocale());
-        String amountStrDisplay = nf.format(Math.floor(depositAmount));
-        String RMFormatted = ConsumerApplication.mCountry.getFormattedCurrencyForCalculator(amountStrDisplay);
-        edtText.setText(RMFormatted);
-        setSelectionForEditText(edtText, edtText.getText().toString());
+        return ConsumerApplication.mCountry.getFormattedCurrencyForCalculator(nf.format(Math.floor(amount)));
     }
 
     private void updateEMI(TextView edtText, Double depositAmount) {
@@ -522,12 +525,9 @@
                     depositAmount = depositAmountTemp;
                     calculateEMI();
 
-                    NumberFormat nf = NumberFormat.getInstance(
-                            ConsumerApplication.mCountry.getCountryLocale());
-                    String amountStr = nf.format(Math.floor(actualPrice));
                     // current is set before setText so the check above recognises the formatted
                     // text.
-                    current = ConsumerApplication.mCountry.getFormattedCurrencyForCalculator(amountStr);
+                    current = formatCalculatorAmount(actualPrice);
 
                     edtActualPrice.setText(current);
                     setSelectionForEditText(edtActualPrice, current);
@@ -569,10 +569,7 @@
                 } else {
                     amount = Double.parseDouble(cleanString.replaceAll(" ", ""));
                     edtIntialAmt.setError(null);
-                    NumberFormat nf = NumberFormat.getInstance(
-                            ConsumerApplication.mCountry.getCountryLocale());
-                    String amountStr = nf.format(Math.floor(amount));
-                    current = ConsumerApplication.mCountry.getFormattedCurrencyForCalculator(amountStr);
+                    current = formatCalculatorAmount(amount);
                     edtIntialAmt.setText(current);
                     setSelectionForEditText(edtIntialAmt, current);
                     edtIntialAmt.addTextChangedListener(this);
